When the graphical viewer transfer is handed, or finds it holds, something other than a creation tool, the assertion fails without a word about what the object was or whether it was being stored or read. When a creation tool listener throws, the log gets the bare exception, with nothing to say which listener failed or which tool change it was handling. Make both failures explain themselves. The exception type for a bad object, the rule about what is accepted, and the continued notification of the remaining listeners must stay as they are; only the assertion text and the logged entry should differ.

Both setObject and getObject guard the transfer with Assert.isTrue on the condition that the object is null or an IMFCreationTool, and neither passes a text. The rule is right, but a failure only says that some assertion did not hold. The stack trace leads to the line, yet the fact that matters, the class of the object that turned up, is lost at the moment it is known. Since setObject takes a plain Object, the compiler does nothing to stop a wrong argument.

The second weak spot is the catch block in notifyCreationToolChanged. It hands the caught Throwable straight to Logs.logError with the plugin bundle. If the exception comes from deep inside some shared code, the entry does not state which listener was being called or what change it was reacting to. The loop has the listener and both tools at hand, so this is the natural place to add them.

For the assertion I want one private check used by both methods, because the condition is written out twice and the two texts would otherwise drift apart. It takes the object and a word for the action, "store" or "return", and gives back the object as an IMFCreationTool, so setObject no longer needs a cast of its own. I keep Assert.isTrue as the thing that fails, rather than throwing IllegalArgumentException, so that code catching the Eclipse assertion exception sees the same type. The text is only put together once the object is known to be wrong, since reading the tool during a drag should not build a string each time.

Take setObject("x"). Under the present lines the old tool is read, the condition is false, and the assertion fails with no description. Under the new lines it fails at the same point, still ahead of super.setObject, but the text says that an object of type java.lang.String cannot be stored as the creation tool, and that only the fully qualified IMFCreationTool or null is allowed. The qualified names are deliberate: in an Eclipse application a short name is easily ambiguous between bundles. The failure in getObject should hardly ever occur, since setObject checks first, but the different action word tells the two apart if it does.

For the listener, suppose one throws an IllegalStateException while the held tool is being cleared. Today that exception is logged as it stands. With the change, the logged throwable is a RuntimeException whose message gives the listener's class, the class of the old tool and "no tool" for the new one, with the IllegalStateException as its cause. Nothing of the original trace is lost. I wrap instead of looking for a logging method that takes a message, because the call here accepts a Throwable and I would have to check whether Logs offers anything else.

I describe listeners and tools by class name and not by their toString. This text is built inside the catch block, so a toString that itself threw would escape the loop and keep the remaining listeners from being called, which is exactly what the block exists to prevent. The cost is that a switch between two tools of the same class shows the same name twice; the listener's name and the cause still make the entry useful. Null tools are normal here, as the drag sources clear the transfer by setting null, so they need a readable word.

Nothing changes for valid use. The palette entry and the toolbar button set a tool, read it back into the event data and later clear it with null; all of those values pass the check and come back as before. The comments on setObject and on the notification method should mention the new information, so that a reader knows what to expect from a failure.

A test should pin down that setObject with a String still raises the assertion exception, that its message contains java.lang.String, and that the previously held tool is still there afterwards. A second should register a throwing listener ahead of a recording one and confirm that the recording one is still called with the same old and new tool. Checking the logged message itself probably needs a log listener on the platform, so that part depends on how Logs writes its entries.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Callers are steered to setCreationTool; passing any object other than an IMFCreationTool or
-	 * null fails the Eclipse assertion before anything is stored.
+	 * null fails the Eclipse assertion, with a message naming the class of that object, before
+	 * anything is stored.
 	 */
 	@Override
 	@Deprecated
@@ -119,8 +120,7 @@
 		// The old tool must be read before super.setObject replaces it, or the change check below
 		// would compare the new tool with itself.
 		IMFCreationTool oldCreationTool = getCreationTool();
-		Assert.isTrue((obj == null) || (obj instanceof IMFCreationTool));
-		IMFCreationTool newCreationTool = (IMFCreationTool) obj;
+		IMFCreationTool newCreationTool = checkCreationTool(obj, "store");
 
 		super.setObject(obj);
 
@@ -134,9 +134,20 @@
 	@Override
 	@Deprecated
 	public final Object getObject() {
-		Object obj = super.getObject();
-		Assert.isTrue((obj == null) || (obj instanceof IMFCreationTool));
-		return obj;
+		return checkCreationTool(super.getObject(), "return");
+	}
+
+	/**
+	 * Asserts that the object is an IMFCreationTool or null and returns it as such. The action
+	 * completes the failure message, which is built only when the check fails.
+	 */
+	private static IMFCreationTool checkCreationTool(Object obj, String action) {
+		if ((obj != null) && !(obj instanceof IMFCreationTool)) {
+			Assert.isTrue(false, "Cannot " + action + " an object of type "
+					+ obj.getClass().getName() + " as the creation tool; only "
+					+ IMFCreationTool.class.getName() + " or null is allowed");
+		}
+		return (IMFCreationTool) obj;
 	}
 
 	/**
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Notify all the registered listeners to the creation tool.
+	 * Notify all the registered listeners to the creation tool. The failure of a listener is
+	 * logged together with its class and the classes of both tools.
 	 * 
 	 * @param oldCreationTool
 	 *            creation tool
@@ -193,9 +205,22 @@
 						newCreationTool);
 			} catch (Throwable e) {
 				// A Throwable from one listener is logged against the plugin bundle and the
-				// remaining listeners are still called.
-				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+				// remaining listeners are still called. Only class names go into the message, as
+				// a failing toString() would end the loop.
+				Logs.logError(new RuntimeException("Creation tool listener "
+						+ creationToolListener.getClass().getName()
+						+ " failed on the change from "
+						+ describeTool(oldCreationTool) + " to "
+						+ describeTool(newCreationTool), e),
+						MFUIPlugin.getDefault().getBundle());
 			}
 		}
 	}
+
+	/**
+	 * @return the class name of the tool, or "no tool" for null
+	 */
+	private static String describeTool(IMFCreationTool creationTool) {
+		return (creationTool == null) ? "no tool" : creationTool.getClass().getName();
+	}
 }
